The three-way clock checks read the wall clock more often than they need to. In the common case where the clock has moved forward, checkClockMonotonicOne and the public checkClockMonotonicEleven take three readings per call. Their equal and later outcomes can also disagree with the reading the first test saw. Each call should take one baseline and one later reading, and classify that single later value.

In checkClockMonotonicOne and checkClockMonotonicEleven the baseline goes into firstMillis. After that, each condition makes its own call to System.currentTimeMillis. If the second reading is earlier than the baseline, the method stops after two calls. In every other case the else-if makes a third call, and the usual outcome, a clock that is equal or ahead, is the expensive one. checkClockMonotonicEleven is public and can be called from outside the package, so it is the most likely of these helpers to run in a loop. An extra system-clock read on every pass is pure overhead there.

The cost is not only speed. Because the equality test does not reuse the value the less-than test saw, the printed literal can describe neither reading. The doc comment on checkClockMonotonicOne says this itself. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method takes the last branch and prints "kdpmpwlqjmuiq", even though the value actually compared first was equal. I want to take the later reading once into a local, secondMillis, and test that value in both conditions. Each call then costs exactly two clock reads, and both tests agree on the one value that was classified. With the same inputs, a second read of 1000 prints "xumuppllwjruq" and no third read happens. A second read of 1001 prints "kdpmpwlqjmuiq" as before. A second read of 999 prints "hrgzseecjnmd" as before.

One alternative is to keep the three calls and only reorder the tests so the likely "later" case comes first. That still spends a read on each comparison and keeps the inconsistency. Another is to use System.nanoTime, but that would change what is measured: the backward-step branch exists because the wall clock can be set back. The inline comment saying that branch is reachable stays true, so I keep currentTimeMillis.

I limit the change to these two methods and leave the other checkClockMonotonic and compareTime helpers as they are. Their literals and readings are not something I want to alter without a reason. The doc comment on checkClockMonotonicOne describes the old three-read behaviour, so it has to be rewritten. The comment on checkClockMonotonicEleven should say it follows the same two-read form. compareTimeBravo's comment claims the checkClockMonotonic helpers take a separate reading for each test. That would become false for these two, so it needs rewording to contrast with them instead.

A test should stub or wrap the clock and pin that each method reads it exactly twice per call. It should also pin that the printed literal is determined by the second reading alone. Concretely, the sequence 1000, 1000 must print the equal literal, 1000, 1001 the later literal, and 1000, 999 the earlier literal. Exactly one line must be printed per call.

@@ -111,19 +111,19 @@
     }
 
     /**
-     * Takes a baseline reading, then classifies a later reading as earlier, equal or later and
-     * prints the literal for that case. Each comparison performs its own clock read, so the
-     * equality test does not reuse the value from the less-than test: with a baseline of 1000, a
-     * second read of 1000 fails the first test, and if a third read returns 1001 the last branch
-     * runs even though the second read was equal.
+     * Takes a baseline reading, then a single later reading, classifies that later reading as
+     * earlier, equal or later and prints the literal for that case. Both comparisons test the same
+     * second value, so every call reads the clock exactly twice: with a baseline of 1000, a second
+     * read of 1000 prints the equal literal and a second read of 1001 prints the later one.
      */
     void checkClockMonotonicOne() {
         final long firstMillis = System.currentTimeMillis();
+        final long secondMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backward by the
         // user or by time synchronisation, so this branch is reachable.
-        if (System.currentTimeMillis() < firstMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("hrgzseecjnmd");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("xumuppllwjruq");
         } else {
             System.out.println("kdpmpwlqjmuiq");
@@ -232,13 +232,15 @@
 
     /**
      * Public, unlike the other checkClockMonotonic helpers, so code outside the package can call
-     * it; the logic is the same three-way clock comparison.
+     * it; the logic is the same three-way clock comparison, and like checkClockMonotonicOne it
+     * reads the clock exactly twice and tests the single later reading in both conditions.
      */
     public void checkClockMonotonicEleven() {
         final long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("clmisrrsa");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("wxqspcbeoadhfg");
         } else {
             System.out.println("qyskawmne");
@@ -438,8 +440,8 @@
     }
 
     /**
-     * Three-way clock comparison with now as the baseline; as in the checkClockMonotonic helpers,
-     * the less-than and equality tests each take a separate reading.
+     * Three-way clock comparison with now as the baseline; unlike checkClockMonotonicOne and
+     * checkClockMonotonicEleven, the less-than and equality tests each take a separate reading.
      */
     void compareTimeBravo() {
         long now = System.currentTimeMillis();
